The config object accepts any number a hand-edited or older settings file carries. A canvas of 4 or 8000 pixels, a zoom of 0 or NaN, or a texture counter of 0 or below is kept as loaded. Each consumer has to guard against these on its own, and the painter screen already does so for canvas size and zoom. The config should be able to pull its own values back into valid ranges, keeping the zoom limits the painter screen uses. It should also tell the caller whether anything was corrected, so the fixed values can be saved.

Today ModConfig is a bag of public fields with initializers. canvasWidth and canvasHeight default to 256, layoutZoom to 1.0f and nextTextureCmd to 1. Nothing checks them after the config loader fills them in. The only logic in the class is allowedCategories(), which already refuses to return an empty list, so category handling is covered. The numeric settings are not. A user who edits the saved file, or keeps an old one, can put any int or float there, and the class passes it on unchanged.

I know the painter screen works around this. It computes Math.max(16, cfg.canvasWidth) for the canvas and clamps layoutZoom to between 0.25f and 4f before use. That means the real limits live in a UI class, and nothing else that reads the same fields applies them. The stored values also stay wrong. canvasHeight has no upper bound anywhere I know of, so 8000 would make an 8000-pixel canvas. That image is probably what gets sent to the vision model. nextTextureCmd is read as a counter for texture changes. A value of 0 or a negative number is probably meaningless there, yet nothing stops it.

I want the ranges to belong to the config itself. The class gets public constants for the bounds: MIN_CANVAS_SIZE = 16 and MAX_CANVAS_SIZE = 1024, plus MIN_LAYOUT_ZOOM = 0.25f and MAX_LAYOUT_ZOOM = 4f. The zoom bounds and the canvas minimum match the limits the painter screen applies, so nothing that is valid today becomes invalid except canvas edges above MAX_CANVAS_SIZE. A sanitize() method then pulls every out-of-range value back in. It returns true only if something changed, so whoever loads the config can decide whether to write it back. I prefer this to setters or private fields. Several screens and the AI client assign and read these fields directly, and that access has to keep compiling and behaving the same.

Only one float case needs care. Math.min and Math.max pass NaN straight through, so NaN is replaced with the default 1.0f before clamping. Float.compare decides whether the zoom changed, so a NaN that became 1.0f counts as a change. Infinity and negative zoom simply clamp to a bound. Width and height are handled together, and a change to either marks the config changed. nextTextureCmd is only raised to 1 when it is below 1. Large counters are legitimate and stay as they are. A small private clampInt helper keeps the int clamping readable.

I leave giveMode, apiUrl and systemPrompt alone. The set of give modes is defined elsewhere, and an empty prompt or an unusual URL may be intentional, so guessing at valid values would be wrong. The comments on the canvas fields and the texture counter now state their ranges, and they must stay true: after sanitize() runs, the canvas lies within the constants and the counter is at least 1.

Some examples. With canvasWidth 4, canvasHeight 8000, layoutZoom 10 and nextTextureCmd 0, the present code keeps all four. The painter screen then draws a 16 by 8000 canvas at zoom 4 while the file still says 4, 8000 and 10. After sanitize() the fields read 16, 1024, 4.0 and 1, and the call returns true. A default config of 256, 256, 1.0 and 1 is left exactly as it is, and the call returns false.

The loader probably needs to call sanitize() right after reading the file and save when it returns true. That wiring belongs to the loader and still has to be checked there. A test should cover several cases: a fresh ModConfig returns false and is unchanged; values at exactly 16, 1024, 0.25f and 4f are not modified; a NaN zoom becomes 1.0f and reports a change; and out-of-range width, height and counter are clamped as described. allowedCategories() keeps its current output for every flag combination.

@@ -14,7 +14,11 @@
             + "Respond with ONLY the single most appropriate Minecraft item id in the form "
             + "'minecraft:item_id' (for example minecraft:diamond_sword). Output nothing else.";
 
-    /** Drawing canvas size in pixels. */
+    /** Smallest and largest canvas edge accepted by sanitize(). */
+    public static final int MIN_CANVAS_SIZE = 16;
+    public static final int MAX_CANVAS_SIZE = 1024;
+
+    /** Drawing canvas size in pixels, kept within MIN_CANVAS_SIZE..MAX_CANVAS_SIZE. */
     public int canvasWidth = 256;
     public int canvasHeight = 256;
 
@@ -39,8 +43,12 @@
     /** Whether to also replace the recognized item's texture with the drawing. Default off. */
     public boolean replaceItemTexture = false;
 
-    /** Counter for the next texture change. */
+    /** Counter for the next texture change. Always at least 1. */
     public int nextTextureCmd = 1;
+
+    /** Bounds for layoutZoom, matching what the painter screen accepts. */
+    public static final float MIN_LAYOUT_ZOOM = 0.25f;
+    public static final float MAX_LAYOUT_ZOOM = 4f;
 
     /** Painter-screen layout zoom and pan. */
     public float layoutZoom = 1.0f;
@@ -60,4 +68,36 @@
         if (c.isEmpty()) c.add("item"); // never let zero categories through
         return c;
     }
+
+    /**
+     * Pulls values that a hand-edited or older config file may carry back into their valid
+     * ranges. Values already in range are left untouched. Returns true when anything changed,
+     * so the caller can save the corrected config.
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        int cw = clampInt(canvasWidth, MIN_CANVAS_SIZE, MAX_CANVAS_SIZE);
+        int ch = clampInt(canvasHeight, MIN_CANVAS_SIZE, MAX_CANVAS_SIZE);
+        if (cw != canvasWidth || ch != canvasHeight) {
+            canvasWidth = cw;
+            canvasHeight = ch;
+            changed = true;
+        }
+        // NaN would survive Math.min/max, so fall back to the default zoom first.
+        float z = Float.isNaN(layoutZoom) ? 1.0f : layoutZoom;
+        z = Math.max(MIN_LAYOUT_ZOOM, Math.min(MAX_LAYOUT_ZOOM, z));
+        if (Float.compare(z, layoutZoom) != 0) {
+            layoutZoom = z;
+            changed = true;
+        }
+        if (nextTextureCmd < 1) {
+            nextTextureCmd = 1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clampInt(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
